The request tracker only works for the Struts execute signature: it casts the third argument to HttpServletRequest, so any other intercepted action method fails with a ClassCastException or an index error. Its "before"/"after" marker is also a single request attribute named "after", shared by every intercepted method. A second method on the same request is therefore mislabelled "after" on its first pass, and every dump lists the marker itself as "after : ok". Tracking should work for any action method that receives the request, label each method's passes on their own, and keep the marker out of the dump.

Today invoke casts invocation.getArguments()[2] straight to HttpServletRequest. The comment above that line admits the assumption: it holds for execute(mapping, form, request, response), but the tracker is installed by method name. One known use installs it on "list". A dispatch-style method with a different parameter order, or with fewer than three parameters, makes the interceptor throw before it logs anything. For a diagnostic advice, that is the worst outcome, because the tracker itself breaks the call it was meant to observe.

The phase logic has its own problem. The marker is one attribute under the bare name "after". Whichever intercepted method reaches the request first sets it. Every later intercepted method on that request, even one running for the first time, then finds the attribute and logs "after". The comment says the marker is set before the dump, so even the very first log lists "after : ok" among the attributes. That is noise in the one place meant to show what the application put on the request. The bare name could also collide with an attribute the application uses.

I want the request located by type. I will scan the argument array for the first element that is an HttpServletRequest and use it, whatever its position. If there is none, the tracker should not throw. It should write a short info line naming the action class and method, say that no request argument was found, and return null as it does now. I considered keeping index 2 and only guarding against a short array. That would still mislabel or crash on signatures where a different object sits at position 2, so matching by type is the right fix. The null check on the array also covers a method with no arguments at all.

For the phase, the marker key should identify the method being tracked. I will build it from a fixed prefix, the action class name and the method name. The prefix is the tracker's own class name plus ".after#", so it cannot plausibly clash with an application attribute. Two different intercepted methods on one request then each get their own "before" and "after". Repeated passes of the same method still see its own marker and log "after", which keeps the meaning of the current labels.

The attribute dump in getItems should skip any attribute whose name starts with that prefix. Moving the marker to after the dump would be enough for the first log, but later logs would still list it, so both changes are needed. The marker is set only after logging, and the dump filters it out. With these changes, every dump lists exactly what the application and the container put on the request.

Consider a request with the parameter id=5 that first passes through an intercepted list and then through an intercepted execute on the same action. Under the present lines, list logs "at before." and its attribute section contains "after : ok". Execute then logs "at after." even though it has not run before, and its dump shows "after : ok" again. Under the new lines, list logs "at before." with no marker in the dump. Execute also logs "at before." with no marker in the dump. A second pass through list on the same request logs "at after.".

Now take a method whose request is its first argument, such as someMethod(HttpServletRequest, HttpServletResponse). Today the cast of argument 2 throws ArrayIndexOutOfBoundsException. With the new lines, the request is found at position 0 and dumped normally. A method with no request argument at all gets the one-line notice instead of an exception.

Setting the marker after the dump has one consequence I accept. If BeanUtils.describe throws while dumping a form, the exception still propagates as it does today, because getItems and dForm declare Exception and invoke declares Throwable. The marker is then not set, so the next pass on that request is labelled "before" again. Labelling is secondary when the dump itself failed, so this is reasonable.

Other behaviour stays as it is. invoke still returns null without calling proceed(), and the header comment must keep saying so. The action is still cast to BaseAction and its class name is used in the log line. The log format "Monitor request {}#{}, at {}." and the parameter section are unchanged. The header comment at the top of the class describes the request lookup and the marker, so it must be updated to match the new behaviour, and the comment above the phase check has to be rewritten as well. The new "no request" line uses the two-argument info overload of slf4j, which the library provides, so no import is needed. Both helpers are private. The class's public surface is unchanged, and install(new RequestTracker(), ...) keeps compiling as before.

One more edge case: CGLIB subclasses. The key uses the class of getThis(), which is the target action rather than the proxy, so the key stays stable across calls on one request. Two instances of the same action class within one request would share a marker. That matches what "this method has already been seen on this request" should mean.

A test should pin down four things. First, invoking the tracker twice on the same method with one mock request logs "before" and then "after". Second, a second, different method on that request logs "before". Third, no attribute starting with the marker prefix, and no bare "after" attribute, appears in the dumped text. Fourth, invoking a method whose HttpServletRequest sits at argument 0 dumps that request's parameters, while a method with no request argument returns null without throwing.

@@ -1,7 +1,10 @@
 /*
  * Logs a Struts action call together with a dump of the request's parameters and attributes,
- * including the properties of any ActionForm attribute. invoke marks the request on its first
- * pass, so each log line says "before" or "after", and it returns null without calling proceed().
+ * including the properties of any ActionForm attribute. The request is taken from the first
+ * argument that is an HttpServletRequest, so the tracker is not tied to one method signature.
+ * invoke marks the request per action class and method on the first pass, so each log line says
+ * "before" or "after" for that method alone, and it returns null without calling proceed().
+ * The marker attributes are left out of the dump.
  */
 package net.sf.dalrimex.aop.support;
 
@@ -27,6 +30,11 @@
 public class RequestTracker implements MethodInterceptor {
 
 	protected Logger logger = LoggerFactory.getLogger(this.getClass());
+	
+	/**
+	 * 标记属性名前缀，表示某个方法已经在该请求上记录过 before。
+	 */
+	private static final String MARKER_PREFIX = RequestTracker.class.getName() + ".after#";
 
 	/* (non-Javadoc)
 	 * @see org.aopalliance.intercept.MethodInterceptor#invoke(org.aopalliance.intercept.MethodInvocation)
@@ -35,26 +43,58 @@
 		
 		BaseAction action = (BaseAction)invocation.getThis();
 		
-		// Assumes the Struts execute signature, where the third argument is the
-		// HttpServletRequest.
-		HttpServletRequest request = (HttpServletRequest)invocation.getArguments()[2];
+		// The request is looked up by type, so methods other than the Struts execute
+		// signature can be tracked as well.
+		HttpServletRequest request = findRequest(invocation.getArguments());
+		if(null == request) {
+			logger.info("Monitor request {}#{}, no HttpServletRequest argument.", 
+					action.getClass().getName(), invocation.getMethod().getName());
+			return null;
+		}
 		
+		String key = markerKey(action, invocation);
 		String pointcut = "before";
 		
-		// The first call on a request finds no "after" attribute, logs "before" and sets the
-		// attribute; any later call on that request logs "after". The marker is set before the
-		// dump, so the first log already lists "after : ok".
-		if(null != request.getAttribute("after")) {
+		// The first call of this action method on a request finds no marker and logs "before";
+		// any later call of the same method on that request logs "after". Each method has its
+		// own marker, which is set only after the dump and is left out of it.
+		boolean first = (null == request.getAttribute(key));
+		if(!first) {
 			pointcut = "after";
-		}else {
-			request.setAttribute("after", "ok");
 		}
 		
 		logger.info("Monitor request {}#{}, at {}.\r\n{}", new Object[] {
 				action.getClass().getName(), invocation.getMethod().getName(), 
 				pointcut, getItems(request)});
 		
+		if(first) {
+			request.setAttribute(key, "ok");
+		}
+		
 		return null;
+	}
+	
+	/**
+	 * 在调用参数中查找第一个 HttpServletRequest。
+	 */
+	private HttpServletRequest findRequest(Object[] args) {
+		if(null == args) {
+			return null;
+		}
+		for(int i = 0; i < args.length; i++) {
+			if(args[i] instanceof HttpServletRequest) {
+				return (HttpServletRequest)args[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 生成标记属性名，每个 action 类和方法各自独立。
+	 */
+	private String markerKey(Object action, MethodInvocation invocation) {
+		return MARKER_PREFIX + action.getClass().getName() + "#" 
+				+ invocation.getMethod().getName();
 	}
 	
 	/**
@@ -77,6 +117,10 @@
 		while(enu.hasMoreElements()) {
 			
 			String s = (String)enu.nextElement();
+			// The tracker's own markers are not part of the request's content.
+			if(s.startsWith(MARKER_PREFIX)) {
+				continue;
+			}
 			sb.append(s + " : " + request.getAttribute(s));
 			sb.append("\r\n");
 
